The Z-factor screen tests check each unit conversion once, at one state. Nothing shows that the same gas state entered in other pressure or temperature units gives the same results. Nothing shows that a result unit survives a recalculation or switches back cleanly. Each validator is only tested alongside two others, never on its own. Clear is checked on one field, and the load path is checked on two of the 21 fractions. The suite should cover all of these, and it should pin every result of the AGA82017dc screen against this one.

The test class drives the AGA 8 detail-method screen through a few shared helpers. `type` and `read` work on TextInputLayout fields, `pick` selects a spinner label and idles the looper, `typeComposition` fills the 21 fractions by resource name, and `calculate` types P and T, picks their units and clicks Calculate. These helpers are also the public surface for the GERG test, which opens its own screen through `open` and fills it with `CHECK_GAS`. Their names and signatures have to stay as they are. Anything I add goes next to them.

Unit conversion is covered thinly today. The sanity case uses 60 bar absolute at 15 °C. The check gas uses 50000 KPa at 400 K. Gauge psi and °F appear once each, against figures checked to ten places. There is no test that feeds one physical state through different units and demands identical output. That is the property a user actually relies on. If the app mishandled MPa, a KPa-only test would never notice. The test would also miss it if the MPa case simply copied a figure from the KPa case.

The equivalences I can use are exact. 60 bar, 6 MPa and 6000 KPa are the same pressure. 15 °C, 288.15 K and 59 °F are the same temperature, since (59 − 32) × 5/9 = 15. For the check gas, 500 bar and 50 MPa match 50000 KPa. 400 K is 126.85 °C, and (260.33 − 32) × 5/9 = 126.85, so 260.33 °F is also 400 K. Today the default composition at 60 bar and 15 °C gives Z 0.87694005. Under the new cases, 6 MPa at 288.15 K and 6000 KPa at 59 °F must give that same Z, and the same other seven results too. The check gas at 500 bar and 126.85 °C, or at 50 MPa and 260.33 °F, must give 1.1738014, 12.807924 and 20.54333, as the KPa case does.

I compare whole result sets rather than only Z, so I want a list of the eight result ids and a `results` helper that reads them all. I also want an `assertSameResults` helper with a relative tolerance. A fixed tolerance would be wrong for values as far apart as 47.98 and 0.042. The displayed figures carry many decimals; 45.1393164912567 is checked at 1e-10 today. A relative bound of 1e-9 absorbs last-digit rounding differences from a temperature such as 288.15 versus 15 + 273.15, and still catches any real conversion error.

One trap is reusing an activity for the equivalent runs. If the second calculation failed silently, the old results would still be in the fields, and the comparison would pass on stale numbers. So each equivalent state runs in a freshly opened activity. A fresh screen has empty result fields, and `read` throws on an empty field. A calculation that did not happen therefore fails loudly instead of passing. Every run also picks "Kg/kmol" for molar mass, as the sanity test does, so the displays agree on units.

Result units need two more checks. The first is a round trip. I record the initially selected labels of the density, molar density, molar mass and base density spinners, and read the figures. Then I pick "g/cm3", "mol/m3", "kg/mol" and "lb/ft3", pick the recorded labels again, and expect the original figures back within 1e-10. I read the default labels from the spinners with a small `selected` helper and do not hard-code them, because the test only knows the alternative labels it already uses. The second check is persistence. With "g/cm3" picked, a recalculation at 6 MPa and 26.85 °C must keep that label and show 0.0451393164913, the figure the existing test expects after switching units. The sanity test's comment already relies on a picked unit governing the first display, so this is consistent with how the screen is driven.

Validation is tested today only with three faults at once: 101 in the third fraction, −1 bar and an empty temperature. That shows all three validators flag together. It does not show that any one of them blocks the calculation by itself, or that a corrected input then calculates. I add a test with three fresh activities, one fault each. A negative pressure alone gives "P!" on the pressure field, no error on temperature, and an empty Z. An empty temperature alone gives "!" there, no error on pressure, and an empty Z. A fraction of 101 alone gives "!" on that fraction and an empty Z. After each fault, the input is corrected and recalculated, and Z must read 0.87694005. In the fraction case, I restore the field to the text it held after the default was set, so the composition again sums to one. An `error` helper returns the layout's error as a string, or null, so the null checks read cleanly.

The live-sum test ends by clearing the composition and checking only the first field. I extend that to all 21 fields, with the field name as the assertion message. I also click the default button afterwards and expect the sum to read "1" again, which the sanity test already shows for a fresh screen. That checks the sum updates after a clear as well as after typing.

Save and load check only C1 and C21 as strings. I keep both assertions exactly and add a numeric comparison of every fraction against `CHECK_GAS`. I compare numerically and not as text on purpose. A stored value such as 0.0001 could come back as another spelling of the same number, and that is not a fault worth failing on. After loading, I also calculate at 50000 KPa and 400 K and expect 1.1738014, so the loaded composition is shown to be usable and not merely displayed.

The AGA82017dc case checks one Z figure. I add a test that opens this screen and the dc screen side by side. Both get the default composition, "Kg/kmol", and 60 bar and 15 °C. I expect the dc Z to be 0.87694005 and all eight of its results to match this screen's within the relative bound. This holds the subclass to the whole result set rather than to one number.

The helpers need one more piece. The loops over fraction fields repeat the `getIdentifier` lookup. I move that into a `fraction(a, n)` helper that takes the 1-based field number, and let `typeComposition` use it as well. Its behaviour is unchanged: it still finds `aga8C1` to `aga8C21` by name, so the comment there stays true, and the GERG test still calls it with the same arguments. I also add a `text` helper that returns a field's raw string, so empty-result checks don't repeat the cast chain.

No new imports are needed. Spinner, TextInputLayout and the assertions are already imported, and CharSequence is in java.lang. `CHECK_GAS`, `open`, `typeComposition` and `calculate` keep their signatures. No existing assertion is loosened. The header comment lists what the tests cover, so I add the unit equivalence, the round trip, the single-fault validation and the full dc comparison to it.

@@ -5,8 +5,11 @@
  * calculate sets pressure and temperature before clicking Calculate. The tests cover the default
  * composition, the published check gas, unit conversion, result-unit redisplay, validation, the
  * live sum, save and load, the PDF flow with its registration gate, a comma-decimal locale, an
- * all-zero composition, and the AGA82017dc screen. Any composition or base condition a test
- * doesn't set stays as the activity left it.
+ * all-zero composition, and the AGA82017dc screen. They also check that one state entered in
+ * other pressure and temperature units gives the same results, that result units round-trip and
+ * survive a recalculation, that each invalid input blocks the calculation on its own, and that
+ * every AGA82017dc result matches this screen. Any composition or base condition a test doesn't
+ * set stays as the activity left it.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -64,6 +67,27 @@
         return Double.parseDouble(((TextInputLayout) a.findViewById(id)).getEditText().getText().toString());
     }
 
+    /** The raw displayed text, so an empty field reads as "". */
+    static String text(Activity a, int id) {
+        return ((TextInputLayout) a.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** The error shown on the field, or null when it has none. */
+    static String error(Activity a, int id) {
+        CharSequence e = ((TextInputLayout) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** The label the spinner currently shows. */
+    static String selected(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+    }
+
+    /** The id of composition field n, 1 to 21, looked up by its name aga8C1 to aga8C21. */
+    static int fraction(Activity a, int n) {
+        return a.getResources().getIdentifier("aga8C" + n, "id", a.getPackageName());
+    }
+
     /**
      * Matches by label, idles the main looper so the selection listener runs (and may re-display
      * results), then asserts that the wanted label was found.
@@ -81,7 +105,7 @@
         for (int i = 0; i < 21; i++) {
             // Ids are looked up by name at run time, so the fields must be named aga8C1 to
             // aga8C21; a missing name makes the lookup fail.
-            type(a, a.getResources().getIdentifier("aga8C" + (i + 1), "id", a.getPackageName()), x[i]);
+            type(a, fraction(a, i + 1), x[i]);
         }
     }
 
@@ -103,6 +127,25 @@
         type(a, R.id.aga8T, t);
         pick(a, R.id.aga8Tunit, tunit);
         a.findViewById(R.id.aga8calculate).performClick();
+    }
+
+    /** The eight result fields, in the order the sanity test checks them. */
+    static final int[] RESULTS = {R.id.aga8Zresult, R.id.aga8Drresult, R.id.aga8Dresult, R.id.aga8Mmassresult,
+            R.id.aga8Zbaseresult, R.id.aga8Dbaseresult, R.id.aga8Drbaseresult, R.id.aga8Zsuperresult};
+
+    /** Reads all eight results; an empty result field throws, as read does. */
+    static double[] results(Activity a) {
+        double[] r = new double[RESULTS.length];
+        for (int i = 0; i < r.length; i++) r[i] = read(a, RESULTS[i]);
+        return r;
+    }
+
+    /** Each result must agree within the given fraction of the expected value. */
+    static void assertSameResults(double[] expected, double[] actual, double relative) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("result " + i, expected[i], actual[i], Math.abs(expected[i]) * relative);
+        }
     }
 
     @Test
@@ -125,6 +168,25 @@
     }
 
     @Test
+    public void theSameStateInOtherUnitsGivesTheSameResults() {
+        AGA8ZFactor a = open(AGA8ZFactor.class);
+        a.findViewById(R.id.aga8setdefault).performClick();
+        pick(a, R.id.aga8Mmassresultunit, "Kg/kmol");
+        calculate(a, "60", "bar", "absolute", "15", "°C");
+        double[] reference = results(a);
+        assertEquals(0.87694005, reference[0], 1e-8);
+        // 6 MPa and 6000 KPa are 60 bar; 288.15 K and 59 °F are 15 °C. Each state runs on a fresh
+        // screen, so a calculation that does not happen leaves empty results and read throws.
+        for (String[] s : new String[][]{{"6", "MPa", "288.15", "K"}, {"6000", "KPa", "59", "°F"}}) {
+            AGA8ZFactor b = open(AGA8ZFactor.class);
+            b.findViewById(R.id.aga8setdefault).performClick();
+            pick(b, R.id.aga8Mmassresultunit, "Kg/kmol");
+            calculate(b, s[0], s[1], "absolute", s[2], s[3]);
+            assertSameResults(reference, results(b), 1e-9);
+        }
+    }
+
+    @Test
     public void publishedCheckGasInKPaAndKelvin() {
         AGA8ZFactor a = open(AGA8ZFactor.class);
         typeComposition(a, CHECK_GAS);
@@ -135,6 +197,20 @@
         assertEquals(1.1738014, read(a, R.id.aga8Zresult), 1e-7);
         assertEquals(12.807924, read(a, R.id.aga8Drresult), 1e-6);
         assertEquals(20.54333, read(a, R.id.aga8Mmassresult), 1e-5);
+    }
+
+    @Test
+    public void publishedCheckGasInBarMPaCelsiusAndFahrenheit() {
+        // 500 bar and 50 MPa are 50000 KPa; 126.85 °C and 260.33 °F are 400 K.
+        for (String[] s : new String[][]{{"500", "bar", "126.85", "°C"}, {"50", "MPa", "260.33", "°F"}}) {
+            AGA8ZFactor a = open(AGA8ZFactor.class);
+            typeComposition(a, CHECK_GAS);
+            pick(a, R.id.aga8Mmassresultunit, "Kg/kmol");
+            calculate(a, s[0], s[1], "absolute", s[2], s[3]);
+            assertEquals(s[1] + " " + s[3], 1.1738014, read(a, R.id.aga8Zresult), 1e-7);
+            assertEquals(s[1] + " " + s[3], 12.807924, read(a, R.id.aga8Drresult), 1e-6);
+            assertEquals(s[1] + " " + s[3], 20.54333, read(a, R.id.aga8Mmassresult), 1e-5);
+        }
     }
 
     @Test
@@ -172,6 +248,40 @@
     }
 
     @Test
+    public void resultUnitsRoundTripAndSurviveARecalculation() {
+        AGA8ZFactor a = open(AGA8ZFactor.class);
+        a.findViewById(R.id.aga8setdefault).performClick();
+        // The starting labels are read from the spinners, so the round trip returns to whatever
+        // the screen opened with.
+        String densityUnit = selected(a, R.id.aga8Dresultunit);
+        String molarUnit = selected(a, R.id.aga8Drresultunit);
+        String massUnit = selected(a, R.id.aga8Mmassresultunit);
+        String baseUnit = selected(a, R.id.aga8Dbaseresultunit);
+        calculate(a, "6", "MPa", "absolute", "26.85", "°C");
+        double density = read(a, R.id.aga8Dresult);
+        double molar = read(a, R.id.aga8Drresult);
+        double mass = read(a, R.id.aga8Mmassresult);
+        double base = read(a, R.id.aga8Dbaseresult);
+        pick(a, R.id.aga8Dresultunit, "g/cm3");
+        pick(a, R.id.aga8Drresultunit, "mol/m3");
+        pick(a, R.id.aga8Mmassresultunit, "kg/mol");
+        pick(a, R.id.aga8Dbaseresultunit, "lb/ft3");
+        pick(a, R.id.aga8Dresultunit, densityUnit);
+        pick(a, R.id.aga8Drresultunit, molarUnit);
+        pick(a, R.id.aga8Mmassresultunit, massUnit);
+        pick(a, R.id.aga8Dbaseresultunit, baseUnit);
+        assertEquals(density, read(a, R.id.aga8Dresult), 1e-10);
+        assertEquals(molar, read(a, R.id.aga8Drresult), 1e-10);
+        assertEquals(mass, read(a, R.id.aga8Mmassresult), 1e-10);
+        assertEquals(base, read(a, R.id.aga8Dbaseresult), 1e-10);
+        // A recalculation keeps the picked unit and shows the new figure in it.
+        pick(a, R.id.aga8Dresultunit, "g/cm3");
+        calculate(a, "6", "MPa", "absolute", "26.85", "°C");
+        assertEquals("g/cm3", selected(a, R.id.aga8Dresultunit));
+        assertEquals(0.0451393164913, read(a, R.id.aga8Dresult), 1e-12);
+    }
+
+    @Test
     public void validatorsRejectOutOfRangeInputs() {
         AGA8ZFactor a = open(AGA8ZFactor.class);
         a.findViewById(R.id.aga8setdefault).performClick();
@@ -188,6 +298,42 @@
     }
 
     @Test
+    public void eachInvalidInputAloneBlocksTheCalculationUntilItIsCorrected() {
+        // A negative pressure alone flags only the pressure; 60 bar then calculates.
+        AGA8ZFactor a = open(AGA8ZFactor.class);
+        a.findViewById(R.id.aga8setdefault).performClick();
+        calculate(a, "-1", "bar", "absolute", "15", "°C");
+        assertEquals("P!", error(a, R.id.aga8P));
+        assertNull(error(a, R.id.aga8T));
+        assertEquals("", text(a, R.id.aga8Zresult));
+        calculate(a, "60", "bar", "absolute", "15", "°C");
+        assertEquals(0.87694005, read(a, R.id.aga8Zresult), 1e-8);
+
+        // An empty temperature alone flags only the temperature; 15 °C then calculates.
+        AGA8ZFactor b = open(AGA8ZFactor.class);
+        b.findViewById(R.id.aga8setdefault).performClick();
+        calculate(b, "60", "bar", "absolute", "", "°C");
+        assertEquals("!", error(b, R.id.aga8T));
+        assertNull(error(b, R.id.aga8P));
+        assertEquals("", text(b, R.id.aga8Zresult));
+        calculate(b, "60", "bar", "absolute", "15", "°C");
+        assertEquals(0.87694005, read(b, R.id.aga8Zresult), 1e-8);
+
+        // A fraction above 100 alone flags only that fraction; restoring its default calculates.
+        AGA8ZFactor c = open(AGA8ZFactor.class);
+        c.findViewById(R.id.aga8setdefault).performClick();
+        String original = text(c, R.id.aga8C3);
+        type(c, R.id.aga8C3, "101");
+        calculate(c, "60", "bar", "absolute", "15", "°C");
+        assertEquals("!", error(c, R.id.aga8C3));
+        assertNull(error(c, R.id.aga8P));
+        assertEquals("", text(c, R.id.aga8Zresult));
+        type(c, R.id.aga8C3, original);
+        calculate(c, "60", "bar", "absolute", "15", "°C");
+        assertEquals(0.87694005, read(c, R.id.aga8Zresult), 1e-8);
+    }
+
+    @Test
     public void liveSumTurnsRedAndClearEmptiesTheComposition() {
         AGA8ZFactor a = open(AGA8ZFactor.class);
         TextView sum = a.findViewById(R.id.aga8sum);
@@ -199,9 +345,15 @@
         assertEquals(a.getColor(R.color.Red), sum.getCurrentTextColor());
         type(a, R.id.aga8C2, "5");
         assertEquals(a.getColor(R.color.Green), sum.getCurrentTextColor());
-        // Clear empties the composition fields.
+        // Clear empties all 21 composition fields, and the default button brings the sum back to
+        // "1".
         a.findViewById(R.id.aga8clear).performClick();
         assertEquals("", ((TextInputLayout) a.findViewById(R.id.aga8C1)).getEditText().getText().toString());
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("aga8C" + i, "", text(a, fraction(a, i)));
+        }
+        a.findViewById(R.id.aga8setdefault).performClick();
+        assertEquals("1", sum.getText().toString());
     }
 
     @Test
@@ -223,6 +375,14 @@
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         assertEquals("0.77824", ((TextInputLayout) a.findViewById(R.id.aga8C1)).getEditText().getText().toString());
         assertEquals("0.001", ((TextInputLayout) a.findViewById(R.id.aga8C21)).getEditText().getText().toString());
+        // Every fraction comes back with the value that was saved.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("aga8C" + (i + 1), Double.parseDouble(CHECK_GAS[i]), read(a, fraction(a, i + 1)), 0);
+        }
+        // The loaded composition calculates like the typed one.
+        pick(a, R.id.aga8Mmassresultunit, "Kg/kmol");
+        calculate(a, "50000", "KPa", "absolute", "400", "K");
+        assertEquals(1.1738014, read(a, R.id.aga8Zresult), 1e-7);
     }
 
     @Test
@@ -309,4 +469,19 @@
         calculate(a, "50", "MPa", "absolute", "400", "K");
         assertEquals(1.1738014, read(a, R.id.aga8Zresult), 1e-7);
     }
+
+    @Test
+    public void aga82017dcMatchesThisScreenForTheDefaultComposition() {
+        // Both screens run the default composition at 60 bar and 15 °C with the same result units,
+        // so all eight results must agree, not only Z.
+        AGA8ZFactor base = open(AGA8ZFactor.class);
+        AGA8ZFactor dc = open(AGA82017dc.class);
+        for (AGA8ZFactor a : new AGA8ZFactor[]{base, dc}) {
+            a.findViewById(R.id.aga8setdefault).performClick();
+            pick(a, R.id.aga8Mmassresultunit, "Kg/kmol");
+            calculate(a, "60", "bar", "absolute", "15", "°C");
+        }
+        assertEquals(0.87694005, read(dc, R.id.aga8Zresult), 1e-8);
+        assertSameResults(results(base), results(dc), 1e-9);
+    }
 }
